The class turns a Room cursor row into a VideoItem in two places: the list path that pairs each item with its stream details, and the single-row lookup. The eleven column lookups and the row conversion are copied line for line between them. Any schema change, such as a new column or a different conversion, has to be made twice, and the two paths can quietly drift apart. I want one place that defines how a row becomes a VideoItem, used by both paths. Results, exceptions and transaction behaviour must stay exactly as they are today.

Today `call` branches on `kind`. Kind 0 opens a transaction, queries with `DBUtil.query(database, this.query, true, null)`, resolves eleven column indices with `CursorUtil.getColumnIndexOrThrow`, and makes a first pass over the cursor to gather `streamDetailsId` keys into a `LongSparseArray`. It then rewinds, calls `loadStreamDetails`, and on a second pass builds a `VideoWrapper` for each row. Every other kind queries with `false`, resolves the same eleven indices, and builds one `VideoItem` from the first row if there is one.

The duplication is the problem. Both branches hold the same eleven index lookups, differing only in indentation. Both hold the same row conversion: `id` and `duration` as primitive longs, `name` and `path` as nullable strings, `path` passed through `CompositeHandler.parseUri`, nullable boxed reads for `streamDetailsId`, `time_stamp`, `playbackSpeed`, `subtitleTrackIndex` and `position`, `checked` read as a nullable int and mapped to a Boolean by `!= 0`, and `local_subtitle` passed through `CompositeHandler.parseFileList`. The two copies already differ in a small way. The list path explains the `compositeHandler.getClass()` call in a comment and the single-row path does not. That is harmless now, but it shows how the copies drift. If a column is added to `VideoItem`, someone has to remember to change both the index block and the constructor call in both branches. Missing one gives a list and a lookup that disagree about the same row.

I plan to pull the shared parts into three private members of this class. The first is a small static nested holder that resolves all eleven indices from a cursor in its constructor. The second is a static method that converts the cursor's current row into a `VideoItem`, given the holder and the `CompositeHandler`. The third is a tiny helper for the nullable long reads, because `streamDetailsId`, `time_stamp` and `position` all use the same ternary, and the list path reads `streamDetailsId` twice more outside the conversion. Each branch keeps its own structure: the transaction, the two passes, the stream-details lookup, the first-row rule and the cursor closing. Only the per-row work is delegated.

The code suggests another option: fold both kinds into one loop and have the single-row kind stop after the first row. I reject it. The kinds differ in ways that matter. One runs inside a transaction and the other does not, they pass different flags to `DBUtil.query`, and they return different types, a list of `VideoWrapper` against a bare `VideoItem` or null. Merging the control flow would tangle those differences into conditionals inside the loop. It would also put at risk the promise that kind 0's commit is reached only after every row has converted. Sharing just the row reader removes the duplication without touching any of that.

I also considered having the holder look up indices lazily, or tolerate missing columns with `getColumnIndex` and `-1` checks. I reject that as well. Today a missing column throws at lookup time, before any row is read. The class comment states that both paths require every column, and callers can rely on that failure mode. The holder calls `getColumnIndexOrThrow` in the same order the branches use now: `id`, `name`, `duration`, `path`, `streamDetailsId`, `time_stamp`, `checked`, `playbackSpeed`, `subtitleTrackIndex`, `position`, `local_subtitle`. So when several columns are missing, the first one reported stays the same.

The evaluation order inside the row reader needs care, because `parseUri` and `parseFileList` are external calls. I keep the reads in the order they have now: `id`, `name`, `duration`, `path`, then the `getClass` check and `parseUri`, then `streamDetailsId`, `time_stamp`, `checked`, `playbackSpeed`, `subtitleTrackIndex`, `position`, and finally `local_subtitle` and `parseFileList`. The current code calls `parseFileList` inside the constructor's argument list, after every earlier argument is evaluated. Reading `local_subtitle` into a local just before the constructor call keeps the same order relative to the other reads.

The `compositeHandler.getClass()` call is a deliberate null check with an observable effect. If `tertiary` is null, it throws `NullPointerException` on the first converted row. That happens even though `parseUri` is static. In both branches it now sits inside the per-row code, so an empty result never triggers it: kind 0 returns an empty list and the other kinds return null even with a null `tertiary`. Keeping the check inside the row reader, and not hoisting it to the start of `call`, keeps that behaviour in both paths. The explanatory comment moves with it, so the single-row path is now covered by it too.

In the list path, the wrapper's details are found today by checking `queryCursor.isNull(streamDetailsIdIndex)` and otherwise calling `streamDetailsById.get(queryCursor.getLong(streamDetailsIdIndex), null)`. I read the nullable id once through the new helper and look up with `streamDetailsId.longValue()` when it is non-null. That is the same key and the same null result for a SQL NULL, and the map is still not touched in that case. The first-pass read uses the same helper, so it and the second pass agree on what counts as a present id.

A concrete row makes the equivalence easy to check. Take `id` 7, `name` "clip", `duration` 5000, `path` NULL, `streamDetailsId` 3, `time_stamp` NULL, `checked` 2, `playbackSpeed` 1.5, `subtitleTrackIndex` NULL, `position` 1200 and `local_subtitle` NULL. Under the current lines kind 0 builds `VideoItem(7, "clip", 5000, parseUri(null), 3L, null, TRUE, 1.5f, null, 1200L, parseFileList(null))`. It wraps that with whatever `loadStreamDetails` stored under key 3, or null if nothing was stored. The single-row kind returns the same `VideoItem` without a wrapper. Under the new lines both paths reach that same constructor call through the shared reader with the same argument values, because `checked` 2 still maps to `TRUE` through `!= 0` and the NULLs still become nulls.

A second example is a row whose `streamDetailsId` is NULL. Today the first pass skips it when filling the map, and the second pass gives the wrapper null details without calling `get`. With the helper, the first pass still sees null and skips the `put`. The second pass sees null and produces null details without a lookup, so the wrapper is `VideoWrapper(item, null)` as before.

Nothing else in the class changes. The constructor, the public fields `kind`, `owner` and `query`, `finalize`, the transaction calls and `setTransactionSuccessful` placement, the rewind with `moveToPosition(-1)`, the `ArrayList` sized by `getCount()`, and the `finally` blocks that close the cursor and end the transaction all stay as they are. The LiveData use in the view model builds this class with kind 0 and receives a list of `VideoWrapper` exactly as before. The new members are private and static, so no other file can come to depend on them.

The class-level comment currently says both paths require every column and convert `path` and `local_subtitle` through `CompositeHandler`. That stays true, but I extend it to say the two paths share one column resolver and one row reader, so the next reader knows where to change the mapping. The comment before the kind 0 index block, about lookups throwing and needing no `-1` checks, moves to the holder, because that is where the lookups now happen. The comment about `id` and `duration` being read without null checks moves into the row reader for the same reason. The comment about looking up details by `streamDetailsId` stays next to the wrapper construction in the list path.

A test should pin down the equivalence rather than the structure. For a cursor holding the example row, both kinds should produce field-for-field equal `VideoItem`s, and kind 0's wrapper should carry the details stored under key 3. A cursor missing `path` should throw from the index lookup in both kinds before any row is read. An empty cursor with a null `tertiary` should give an empty list for kind 0 and null for the other kinds, with no `NullPointerException`. A non-empty one should throw on the first row in both kinds. A row with `checked` 0 should give `FALSE`, and a NULL `checked` should give null.

@@ -3,9 +3,10 @@
  * inside one transaction and returns a list of VideoWrapper. Each wrapper pairs a VideoItem with
  * StreamDetails, which are gathered by a first pass over the cursor and a call to
  * loadStreamDetails. Any other kind returns the first row as a bare VideoItem, or null when no row
- * matches, with no transaction or stream details. Both paths require every column to be present
- * and convert path and local_subtitle through CompositeHandler. The query stays held after call
- * returns and is released only when the object is finalized.
+ * matches, with no transaction or stream details. Both paths resolve columns and convert rows
+ * through one shared reader, so they require every column to be present and convert path and
+ * local_subtitle through CompositeHandler the same way. The query stays held after call returns
+ * and is released only when the object is finalized.
  */
 package app.data.db;
 
@@ -60,6 +61,69 @@
                 this.query.release();
                 return;
         }
+    }
+
+    /**
+     * Column positions resolved once per cursor. Each lookup throws when its column is absent from
+     * the result, so the query must select all eleven columns and the reads need no -1 checks.
+     */
+    private static final class Columns {
+        final int id;
+        final int name;
+        final int duration;
+        final int path;
+        final int streamDetailsId;
+        final int timeStamp;
+        final int checked;
+        final int playbackSpeed;
+        final int subtitleTrackIndex;
+        final int position;
+        final int localSubtitle;
+
+        Columns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.duration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+            this.path = CursorUtil.getColumnIndexOrThrow(cursor, "path");
+            this.streamDetailsId = CursorUtil.getColumnIndexOrThrow(cursor, "streamDetailsId");
+            this.timeStamp = CursorUtil.getColumnIndexOrThrow(cursor, "time_stamp");
+            this.checked = CursorUtil.getColumnIndexOrThrow(cursor, "checked");
+            this.playbackSpeed = CursorUtil.getColumnIndexOrThrow(cursor, "playbackSpeed");
+            this.subtitleTrackIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subtitleTrackIndex");
+            this.position = CursorUtil.getColumnIndexOrThrow(cursor, "position");
+            this.localSubtitle = CursorUtil.getColumnIndexOrThrow(cursor, "local_subtitle");
+        }
+    }
+
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Converts the cursor's current row into a VideoItem. Both call paths use this, so a column
+     * change is made in one place.
+     */
+    private static VideoItem readVideoItem(Cursor cursor, Columns columns, CompositeHandler compositeHandler) {
+        // id and duration are read as primitive longs with no null check, unlike the nullable
+        // columns that follow.
+        long id = cursor.getLong(columns.id);
+        String name = cursor.isNull(columns.name) ? null : cursor.getString(columns.name);
+        long duration = cursor.getLong(columns.duration);
+        String path = cursor.isNull(columns.path) ? null : cursor.getString(columns.path);
+        // getClass throws NullPointerException when tertiary is null, although parseUri is static.
+        compositeHandler.getClass();
+        Uri uri = CompositeHandler.parseUri(path);
+        Long streamDetailsId = readNullableLong(cursor, columns.streamDetailsId);
+        Long timeStamp = readNullableLong(cursor, columns.timeStamp);
+        Integer checkedValue = cursor.isNull(columns.checked) ? null : Integer.valueOf(cursor.getInt(columns.checked));
+        // 0 maps to false, any other stored integer such as 1 maps to true, and SQL NULL maps to
+        // null.
+        Boolean checked = checkedValue == null ? null : Boolean.valueOf(checkedValue.intValue() != 0);
+        Float playbackSpeed = cursor.isNull(columns.playbackSpeed) ? null : Float.valueOf(cursor.getFloat(columns.playbackSpeed));
+        Integer subtitleTrackIndex = cursor.isNull(columns.subtitleTrackIndex) ? null : Integer.valueOf(cursor.getInt(columns.subtitleTrackIndex));
+        Long position = readNullableLong(cursor, columns.position);
+        String localSubtitle = cursor.isNull(columns.localSubtitle) ? null : cursor.getString(columns.localSubtitle);
+        return new VideoItem(id, name, duration, uri, streamDetailsId, timeStamp, checked, playbackSpeed, subtitleTrackIndex, position, CompositeHandler.parseFileList(localSubtitle));
     }
 
     @Override
@@ -75,24 +139,11 @@
                 try {
                     Cursor queryCursor = DBUtil.query(database, this.query, true, null);
                     try {
-                        // Each index lookup throws when its column is absent from the result, so
-                        // the query must select all eleven columns. The reads below then need no
-                        // -1 checks.
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "id");
-                        int nameIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "name");
-                        int durationIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "duration");
-                        int pathIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "path");
-                        int streamDetailsIdIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "streamDetailsId");
-                        int timeStampIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "time_stamp");
-                        int checkedIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "checked");
-                        int playbackSpeedIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "playbackSpeed");
-                        int subtitleTrackIndexIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "subtitleTrackIndex");
-                        int positionIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "position");
-                        int localSubtitleIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "local_subtitle");
+                        Columns columns = new Columns(queryCursor);
                         // First pass collects the stream detail keys so they can be loaded together.
                         LongSparseArray streamDetailsById = new LongSparseArray();
                         while (queryCursor.moveToNext()) {
-                            Long streamDetailsId = queryCursor.isNull(streamDetailsIdIndex) ? null : Long.valueOf(queryCursor.getLong(streamDetailsIdIndex));
+                            Long streamDetailsId = readNullableLong(queryCursor, columns.streamDetailsId);
                             if (streamDetailsId != null) {
                                 streamDetailsById.put(streamDetailsId.longValue(), null);
                             }
@@ -106,28 +157,11 @@
                         subtitleStore.loadStreamDetails(streamDetailsById);
                         ArrayList items = new ArrayList(queryCursor.getCount());
                         while (queryCursor.moveToNext()) {
-                            // id and duration are read as primitive longs with no null check,
-                            // unlike the nullable columns that follow.
-                            long id = queryCursor.getLong(idIndex);
-                            String name = queryCursor.isNull(nameIndex) ? null : queryCursor.getString(nameIndex);
-                            long duration = queryCursor.getLong(durationIndex);
-                            String path = queryCursor.isNull(pathIndex) ? null : queryCursor.getString(pathIndex);
-                            // getClass throws NullPointerException when tertiary is null, although
-                            // parseUri is static.
-                            compositeHandler.getClass();
-                            Uri uri = CompositeHandler.parseUri(path);
-                            Long streamDetailsId = queryCursor.isNull(streamDetailsIdIndex) ? null : Long.valueOf(queryCursor.getLong(streamDetailsIdIndex));
-                            Long timeStamp = queryCursor.isNull(timeStampIndex) ? null : Long.valueOf(queryCursor.getLong(timeStampIndex));
-                            Integer checkedValue = queryCursor.isNull(checkedIndex) ? null : Integer.valueOf(queryCursor.getInt(checkedIndex));
-                            // 0 maps to false, any other stored integer such as 1 maps to true,
-                            // and SQL NULL maps to null.
-                            Boolean checked = checkedValue == null ? null : Boolean.valueOf(checkedValue.intValue() != 0);
-                            Float playbackSpeed = queryCursor.isNull(playbackSpeedIndex) ? null : Float.valueOf(queryCursor.getFloat(playbackSpeedIndex));
-                            Integer subtitleTrackIndex = queryCursor.isNull(subtitleTrackIndexIndex) ? null : Integer.valueOf(queryCursor.getInt(subtitleTrackIndexIndex));
-                            Long position = queryCursor.isNull(positionIndex) ? null : Long.valueOf(queryCursor.getLong(positionIndex));
+                            VideoItem item = readVideoItem(queryCursor, columns, compositeHandler);
+                            Long streamDetailsId = readNullableLong(queryCursor, columns.streamDetailsId);
                             // Details are looked up by the row's streamDetailsId; a NULL id gives
                             // null details without touching the map.
-                            items.add(new VideoWrapper(new VideoItem(id, name, duration, uri, streamDetailsId, timeStamp, checked, playbackSpeed, subtitleTrackIndex, position, CompositeHandler.parseFileList(queryCursor.isNull(localSubtitleIndex) ? null : queryCursor.getString(localSubtitleIndex))), queryCursor.isNull(streamDetailsIdIndex) ? null : (StreamDetails) streamDetailsById.get(queryCursor.getLong(streamDetailsIdIndex), null)));
+                            items.add(new VideoWrapper(item, streamDetailsId == null ? null : (StreamDetails) streamDetailsById.get(streamDetailsId.longValue(), null)));
                         }
                         // Reached only after every row converted. Any exception before it leaves
                         // the transaction to roll back when endTransaction runs.
@@ -148,35 +182,12 @@
                 CompositeHandler compositeHandler = (CompositeHandler) subtitleStore.tertiary;
                 Cursor queryCursor = DBUtil.query(database, this.query, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "name");
-                    int durationIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "duration");
-                    int pathIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "path");
-                    int streamDetailsIdIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "streamDetailsId");
-                    int timeStampIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "time_stamp");
-                    int checkedIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "checked");
-                    int playbackSpeedIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "playbackSpeed");
-                    int subtitleTrackIndexIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "subtitleTrackIndex");
-                    int positionIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "position");
-                    int localSubtitleIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "local_subtitle");
+                    Columns columns = new Columns(queryCursor);
                     VideoItem videoItem = null;
                     // Only the first row is used, so extra rows are ignored. An empty result
                     // leaves videoItem null.
                     if (queryCursor.moveToFirst()) {
-                        long id = queryCursor.getLong(idIndex);
-                        String name = queryCursor.isNull(nameIndex) ? null : queryCursor.getString(nameIndex);
-                        long duration = queryCursor.getLong(durationIndex);
-                        String path = queryCursor.isNull(pathIndex) ? null : queryCursor.getString(pathIndex);
-                        compositeHandler.getClass();
-                        Uri uri = CompositeHandler.parseUri(path);
-                        Long streamDetailsId = queryCursor.isNull(streamDetailsIdIndex) ? null : Long.valueOf(queryCursor.getLong(streamDetailsIdIndex));
-                        Long timeStamp = queryCursor.isNull(timeStampIndex) ? null : Long.valueOf(queryCursor.getLong(timeStampIndex));
-                        Integer checkedValue = queryCursor.isNull(checkedIndex) ? null : Integer.valueOf(queryCursor.getInt(checkedIndex));
-                        Boolean checked = checkedValue == null ? null : Boolean.valueOf(checkedValue.intValue() != 0);
-                        Float playbackSpeed = queryCursor.isNull(playbackSpeedIndex) ? null : Float.valueOf(queryCursor.getFloat(playbackSpeedIndex));
-                        Integer subtitleTrackIndex = queryCursor.isNull(subtitleTrackIndexIndex) ? null : Integer.valueOf(queryCursor.getInt(subtitleTrackIndexIndex));
-                        Long position = queryCursor.isNull(positionIndex) ? null : Long.valueOf(queryCursor.getLong(positionIndex));
-                        videoItem = new VideoItem(id, name, duration, uri, streamDetailsId, timeStamp, checked, playbackSpeed, subtitleTrackIndex, position, CompositeHandler.parseFileList(queryCursor.isNull(localSubtitleIndex) ? null : queryCursor.getString(localSubtitleIndex)));
+                        videoItem = readVideoItem(queryCursor, columns, compositeHandler);
                     }
                     return videoItem;
                 } finally {
